Nothing checks the compostables data map as it is built. Bog laurel is already registered twice with the same chance. Nobody notices, because the second registration just replaces the first. If the two copies ever held different values, the later one would win without any warning. A chance outside the valid range is also accepted, and at best fails later with an error that does not name the item. Data generation should stop with a clear message that names the item whenever an entry is listed twice or has an impossible chance, and the existing duplicate should be cleaned up.

Right now gather() gets a DataMapProvider.Builder for NeoForgeDataMaps.COMPOSTABLES and calls add on it about forty times. Some calls pass a ResourceLocation from getId() on the NWBlocks and NWPlants entries, some pass the NWItems entries directly, and one builds the vanilla bedrock id with withDefaultNamespace. Each call passes a freshly constructed Compostable, false for replace, and an empty condition array. Nothing sits between those calls and the builder, so whatever is written is taken as is.

The list already shows the weakness. NWPlants.BOG_LAUREL.getId() is added at 0.65 twice, on consecutive lines. The builder probably keys its entries by id, so the second call just overwrites the first. Both carry 0.65, so the generated JSON has a single bog laurel entry at 0.65 and the duplication does no harm today. It does show that copy-paste mistakes slip through unnoticed. Suppose one of the two lines were later edited to 0.3 while sorting entries into tiers. Whichever line came last would decide the value, and nothing would point at the conflict.

The chance value has the same gap. A typo such as new Compostable(1.5f) or new Compostable(-0.3f) compiles and is accepted by the builder. The data map codec probably restricts the chance to the unit range. If so, the failure only shows up when the provider serialises the map, with a codec message that does not say which item caused it. If it is not caught there, the JSON would carry a value the game cannot meaningfully use.

I also want to reject zero and NaN. The comment in gather() says an empty composter always gains its first level from any compostable. A chance of 0 would therefore make the item count only on an empty composter, which is never what anyone means. NaN can come out of a careless float expression. Writing the condition as a negated "greater than 0 and at most 1" test rejects NaN along with the out-of-range values, because every comparison with NaN is false. Bedrock at 1.0 and every tier in between still pass.

One option is to replace every builder.add line with a call to a private helper that validates and then delegates. That touches every registration line and churns the whole list for no gain in readability. Instead I introduce a small private nested class, CompostableEntries. It wraps the real builder and exposes add methods with the same shapes that gather() already uses. One takes a ResourceLocation and one takes a Holder<Item>, each followed by the Compostable, the replace flag and the conditions. The local variable in gather() keeps its name, builder, and only its declared type and initialiser change. Every existing registration line then reads exactly as before, and future entries get the checks without extra effort.

The holder overload is needed because the NWItems entries are passed without getId(). Since the real builder accepts them as the holder argument, they are probably DeferredItem values, and so Holder<Item>. To catch duplicates across both kinds of entry I need an id for the holders as well. Holder.unwrapKey() gives the ResourceKey, and its location() gives the same kind of ResourceLocation the other entries use. A holder without a key cannot be written to a data map anyway, so that case throws an IllegalStateException naming the holder instead of guessing. The wrapper then hands the original holder, not the id, to the real builder, so the generated entries come out exactly as before.

The duplicate check is a HashSet of ResourceLocation kept inside the wrapper. Each add tries to insert its id, and a failed insert throws an IllegalStateException that says the id has a duplicate compostable entry. Keeping the set in the wrapper, not in a field of the provider, means a fresh set exists for every gather() call. No state leaks between runs if the parent ever gathers twice. The check runs before delegation, so a rejected entry never reaches the builder. I deliberately do not let the replace flag excuse a repeat. replace=true asks to override other packs, not to list the same id twice within this provider.

Two entries overlap in name without being duplicates. NWItems.GROVEMOSS is at 0.3, while NWBlocks.GROVE_MOSS and NWBlocks.GROVE_CARPET go through getId(). These are probably distinct registry ids, so they pass. If any two of them did resolve to the same id, the new check would say so, and that is the point.

With the check in place, the second BOG_LAUREL line has to go, or data generation would stop right there. Two concrete cases show the difference. Today the two identical 0.65 lines yield one bog laurel entry at 0.65, silently. After the change there is one line and the same single entry at 0.65. Adding the line back yields an IllegalStateException naming the bog laurel id. Likewise, today new Compostable(1.5f) on some entry is accepted by the builder and probably only fails during encoding, if at all. After the change it throws IllegalArgumentException saying the chance for that id must be in (0, 1], got 1.5.

The new code needs imports for Holder, ResourceKey, HashSet and Set. The file header says every entry is unconditional and does not ask to replace entries from other packs, which stays true. I extend it to say that entries now pass through checks that stop generation on a repeated id or an impossible chance. The declaration in gather() gets a short comment explaining the wrapper. The comment about NWItems entries using the add overload that takes the object is still accurate, because the wrapper offers the same pair of overloads.

A test should run gather() against a builder and assert the generated values match the current output exactly: same ids, same chances, bog laurel once at 0.65. It should also pin down the failure paths, both with message text naming the offending id. Adding any already-registered id a second time, with the same or a different chance, must throw. Chances of 0, a negative number, 1.5 and NaN must throw, while 1.0 must still be accepted so the bedrock entry survives.

@@ -4,18 +4,24 @@
  * item, grouped into chance tiers of 0.3, 0.5, 0.65, 0.85 and 1.0, and the provider then writes
  * the collected entries out as data-map JSON during data generation. Each add call passes false
  * for the replace flag and an empty condition array, so every entry is unconditional and does not
- * ask to replace entries supplied by other packs.
+ * ask to replace entries supplied by other packs. Entries are checked as they are added: a chance
+ * outside (0, 1] or an id that already has a chance stops data generation with an error naming
+ * the id, so a mistyped tier or a copy-pasted line cannot slip into the generated JSON.
  */
 package jp.synobex.datagen.server;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import jp.synobex.server.block.NWBlocks;
 import jp.synobex.server.block.plant.NWPlants;
 import jp.synobex.server.item.NWItems;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.conditions.ICondition;
@@ -37,7 +43,9 @@
         // A Compostable chance p is the odds that one inserted item raises the composter level; an
         // empty composter always gains its first level from any compostable, so with p = 0.3
         // filling the seven levels takes on average about 1 + 6 / 0.3 = 21 items.
-        DataMapProvider.Builder<Compostable, Item> builder = this.builder(NeoForgeDataMaps.COMPOSTABLES);
+        // Every entry goes through CompostableEntries, which rejects out-of-range chances and ids
+        // listed twice before handing them to the real builder.
+        CompostableEntries builder = new CompostableEntries(this.builder(NeoForgeDataMaps.COMPOSTABLES));
 
         //normal leaves
         builder.add(NWBlocks.BAOBAB.LEAVES.getId(), new Compostable(0.3f), false, new ICondition[0]);
@@ -71,7 +79,6 @@
         builder.add(NWPlants.PEONY.getId(), new Compostable(0.65f), false, new ICondition[0]);
         builder.add(NWPlants.GIANT_PROTEA.getId(), new Compostable(0.65f), false, new ICondition[0]);
         builder.add(NWPlants.BOG_LAUREL.getId(), new Compostable(0.65f), false, new ICondition[0]);
-        builder.add(NWPlants.BOG_LAUREL.getId(), new Compostable(0.65f), false, new ICondition[0]);
         builder.add(NWPlants.FRIENDLY_LILY_YELLOW.getId(), new Compostable(0.65f), false, new ICondition[0]);
         builder.add(NWPlants.FRIENDLY_LILY_ORANGE.getId(), new Compostable(0.65f), false, new ICondition[0]);
         builder.add(NWPlants.FRIENDLY_LILY_RED.getId(), new Compostable(0.65f), false, new ICondition[0]);
@@ -100,4 +107,42 @@
 
 
     }
+
+    /**
+     * Wraps the compostables builder so that gather() fails on entries the data map cannot use: a
+     * chance outside (0, 1] (including NaN), a holder without a registry id, or an id that was
+     * already given a chance earlier in the same run, which the builder would otherwise overwrite
+     * without notice.
+     */
+    private static final class CompostableEntries {
+        private final DataMapProvider.Builder<Compostable, Item> builder;
+        private final Set<ResourceLocation> ids = new HashSet<>();
+
+        private CompostableEntries(DataMapProvider.Builder<Compostable, Item> builder) {
+            this.builder = builder;
+        }
+
+        void add(ResourceLocation id, Compostable value, boolean replace, ICondition... conditions) {
+            check(id, value);
+            this.builder.add(id, value, replace, conditions);
+        }
+
+        void add(Holder<Item> item, Compostable value, boolean replace, ICondition... conditions) {
+            ResourceLocation id = item.unwrapKey()
+                    .map(ResourceKey::location)
+                    .orElseThrow(() -> new IllegalStateException("Compostable item has no registry id: " + item));
+            check(id, value);
+            this.builder.add(item, value, replace, conditions);
+        }
+
+        private void check(ResourceLocation id, Compostable value) {
+            float chance = value.chance();
+            if (!(chance > 0.0f && chance <= 1.0f)) {
+                throw new IllegalArgumentException("Compostable chance for " + id + " must be in (0, 1], got " + chance);
+            }
+            if (!this.ids.add(id)) {
+                throw new IllegalStateException("Duplicate compostable entry for " + id);
+            }
+        }
+    }
 }
